The only grid tap that is tested opens notes.unp, a database without a $Title, so its shown title and its folder name are the same. Nothing checks that tapping a titled database opens its folder and not its title, or that a second tap opens the second item. A test should pin this down so that a regression in how the URL is built is caught.

The grid test gives crm.unp a $Title of "Customer Relations" and leaves notes.unp without one. It then checks that the two items show "Customer Relations" and the folder-name fallback "notes.unp". The one tap it makes is on position 1, notes.unp, and it expects "http://localhost:8311/notes.unp/". For that database the title and the folder name are the same string. If the activity built the URL from the displayed title, the test would still pass. The case that would tell the two apart, a tap on crm.unp, is never made.

I want a test that taps the titled item and expects "http://localhost:8311/crm.unp/". Built from the title, the URL would name "Customer Relations" instead, and the test should fail. The same test then taps notes.unp and expects "http://localhost:8311/notes.unp/". That shows a later tap opens its own item and does not repeat the first one. Between the two taps it asserts that getNextStartedActivity returns null, so each tap starts exactly one activity. This mirrors the one-intent check the auto-launch test already makes.

I could extend the existing grid test with another click. But that test is about what the grid shows, and its comment explains the port difference for notes.unp. A separate test keeps each failure easy to read. It also lets me leave out the logo copy, which this case does not need. The tap, the intent lookup and the Unplugged class check would now appear twice. So I add a small private helper next to open(). It takes the activity and a position, clicks that grid item, asserts that an intent was started and targets Unplugged, and returns its data string. The assertNotNull gives a clear failure instead of a NullPointerException when a tap starts nothing. I leave the existing grid test as it is, so none of its checks change.

Ordering is an edge case. The new test relies on position 0 being crm.unp. The existing test shows that with the same two folders the first item has the title "Customer Relations". The grid order probably depends only on the folders and not on the logo, so the new test asserts that title at position 0 before tapping. If the order ever changes, the failure then names the real cause. home.server is again set to "localhost:8312" so that the demo-server prompt does not come up. The expected URLs still name port 8311, as in the other tests.

For crm.unp, the only correct result today and afterwards is "http://localhost:8311/crm.unp/". A URL built from the title would not match it. For notes.unp after the first tap, the expected value is "http://localhost:8311/notes.unp/", and the helper consumes each started intent in turn.

@@ -40,6 +40,19 @@
      */
     private WorkspaceActivity open() {
         return Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the URL of the Unplugged activity that
+     * the tap starts.
+     */
+    private String openedUrl(WorkspaceActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        shadowOf(grid).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Unplugged.class.getName(), started.getComponent().getClassName());
+        return started.getDataString();
     }
 
     @Test
@@ -127,4 +140,21 @@
         assertEquals(UnpluggedPreferenceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnATitledDatabaseOpensItsFolder() throws Exception {
+        // crm's $Title differs from its folder name, so only this tap shows that the URL is built
+        // from the folder and not from the title shown in the grid.
+        database("crm.unp", "$Title", "Customer Relations");
+        database("notes.unp", "index.html", "<p>notes</p>");
+        bridge().setProperty("home.server", "localhost:8312");
+
+        WorkspaceActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals("Customer Relations", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("title"));
+        assertEquals("http://localhost:8311/crm.unp/", openedUrl(activity, 0));
+        // Each tap starts exactly one activity, and a later tap on another item opens that one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://localhost:8311/notes.unp/", openedUrl(activity, 1));
+    }
 }
